The profile step of sign-up reports only one problem per attempt. Someone who leaves several fields empty has to fix one, submit, and then learn about the next. A screen should be able to ask for every failing field's message in a single response, in the usual order and one per line. Callers that do not ask must keep getting just the first message.

checkSignUpValidation already does the work needed to know everything that is wrong: all seven field results exist before any of them is looked at. The loss happens afterwards, in the run of seven checks that each return a BaseResponse with code "-1234" as soon as one field has failed. Whatever the later results hold is thrown away, so a form with four gaps takes four rounds to correct. Nothing has to be validated differently; the results only need to be gathered before the method returns.

I make this an opt-in parameter, reportAllErrors, defaulting to false, rather than changing the answer for everyone. SignUpViewModel calls the method with the model alone, and it probably shows the message in a small space meant for one sentence, so a multi-line text should not arrive there unasked. With the default, that call still compiles and gets the same single message. A separate method would have to repeat all seven validations or force them to be pulled out, and returning a list would mean another response type. Joining the messages with a newline keeps BaseResponse<Unit> and its message string as they are.

Take a model with a blank first name and unticked terms, everything else valid. Today the first check returns "-1234" with the errEmptyFirstName text, and the errEmptyCbTerms text only appears on the next attempt. With the new parameter left out, the collected messages are those two texts in that order and the first is returned, which is the same answer. With reportAllErrors set to true, the message is the errEmptyFirstName text, a line break, and the errEmptyCbTerms text, still under "-1234". If only the terms box is unticked, both modes return the same single text.

Two details need care. A field can have several errors, and I keep taking only its first, so the combined text has one line per field and not two complaints about the same input. A field can also be invalid without a recorded error; orEmpty turns that into an empty string today, and the default mode must go on returning it. For that reason the empty string stays in the collected list, so that the failure still blocks the email check, and is dropped only when the lines are joined, where it would leave a blank line. The comment above the checks and the file header both speak of a single first message, so both have to be brought up to date.

Tests should pin down that the default returns only the first failing field's text, that the opt-in mode returns all failing texts in the fixed order from first name to terms, and that both use "-1234". They should also confirm that checkEmailApi is not called while any field fails, and that it is called with the model's email in both modes when all seven pass. Showing the longer message on the screen is a separate step for the view model.

@@ -2,7 +2,8 @@
  * Checks login, sign-up and password-reset input on the device and forwards it to AuthApi only
  * when every local rule passes. Each method looks up its error strings through the application
  * context and runs each field through a validate rule block. It then returns either the AuthApi
- * response or a locally built BaseResponse that carries the first error message. Sign-up is split
+ * response or a locally built BaseResponse that carries the first error message, or one message
+ * per failing field when the caller of checkSignUpValidation asks for that. Sign-up is split
  * into two calls: checkSignUpValidation checks the profile fields and then calls the email check,
  * and signUpApi checks only the password pair before the final sign-up request.
  */
@@ -54,7 +55,15 @@
         return BaseResponse("-1234", message)
     }
 
-    suspend fun checkSignUpValidation(model: SignUpRm): BaseResponse<Unit> {
+    /**
+     * Checks the profile fields of [model] and then the email address with the server.
+     * By default a failure carries only the first failing field's message. With [reportAllErrors]
+     * it carries one line for each failing field, in the order the fields are checked.
+     */
+    suspend fun checkSignUpValidation(
+        model: SignUpRm,
+        reportAllErrors: Boolean = false,
+    ): BaseResponse<Unit> {
         val context = application.applicationContext
         val firstNameResult = validate(model.firstName) {
             isNotBlank(context.getString(R.string.errEmptyFirstName))
@@ -87,16 +96,26 @@
             checkBox(context.getString(R.string.errEmptyCbTerms))
         }
 
-        // All seven fields are validated up front, but these checks return on the first failure in
-        // this fixed order, so only one message reaches the caller. orEmpty turns a missing error
-        // into an empty string.
-        if (!firstNameResult.isValid) return BaseResponse("-1234", message = firstNameResult.errors.firstOrNull().orEmpty())
-        if (!lastNameResult.isValid) return BaseResponse("-1234", message = lastNameResult.errors.firstOrNull().orEmpty())
-        if (!emailResult.isValid) return BaseResponse("-1234", message = emailResult.errors.firstOrNull().orEmpty())
-        if (!countryResult.isValid) return BaseResponse("-1234", message = countryResult.errors.firstOrNull().orEmpty())
-        if (!emailGender.isValid) return BaseResponse("-1234", message = emailGender.errors.firstOrNull().orEmpty())
-        if (!emailDob.isValid) return BaseResponse("-1234", message = emailDob.errors.firstOrNull().orEmpty())
-        if (!checkBox.isValid) return BaseResponse("-1234", message = checkBox.errors.firstOrNull().orEmpty())
+        // All seven fields are validated up front, and the first error of each failing field is
+        // collected in this fixed order. orEmpty turns a missing error into an empty string.
+        val messages = mutableListOf<String>()
+        if (!firstNameResult.isValid) messages.add(firstNameResult.errors.firstOrNull().orEmpty())
+        if (!lastNameResult.isValid) messages.add(lastNameResult.errors.firstOrNull().orEmpty())
+        if (!emailResult.isValid) messages.add(emailResult.errors.firstOrNull().orEmpty())
+        if (!countryResult.isValid) messages.add(countryResult.errors.firstOrNull().orEmpty())
+        if (!emailGender.isValid) messages.add(emailGender.errors.firstOrNull().orEmpty())
+        if (!emailDob.isValid) messages.add(emailDob.errors.firstOrNull().orEmpty())
+        if (!checkBox.isValid) messages.add(checkBox.errors.firstOrNull().orEmpty())
+
+        if (messages.isNotEmpty()) {
+            // Empty strings are left out of the joined text so that it has no blank lines.
+            val message = if (reportAllErrors) {
+                messages.filter { it.isNotEmpty() }.joinToString("\n")
+            } else {
+                messages.first()
+            }
+            return BaseResponse("-1234", message = message)
+        }
 
         // When every check passes, the result comes from the email-check call, not from sign-up.
         return authApi.checkEmailApi(model.email)
